The selectable options part of the library information table spells out the same logic eight times. Each of the four options has its own on/off branch for when the configuration page is present, and its own placeholder branch for when it is missing. Every branch repeats the bundle lookup, the label and the row format. The one real difference, that barcode checking is stored inverted, is hard to spot among the copies, and adding an option means editing two places. The section should state that rule once. The rows, their order and the values shown must stay exactly as they are.

Today, once doLayout knows which options the device definition marks as "SUPPORTED", it splits into two large branches on whether config_pg is null. In the non-null branch, each of ac, ai, bc and dlr guards an inner if/else. That inner if/else looks up one entry in the mode sense map, compares it with "1", and appends a "label,ON" or "label,OFF" row. The bundle lookup and the label appear in both arms. In the null branch, the same four flags guard rows that carry ViewDisplayTableLayout.UNAVAILABLE as the value, and the labels are written out yet again. Each option's label therefore appears three times, and the "1 means on" rule appears three times.

The cause is that the option state was worked out inline, at the point where the row is emitted, rather than computed once and then emitted. Because of that, every variation (on, off, unknown, inverted) became its own copy of the addItem call. The inversion for NO_BARCODE_LABELS is only visible because the ON and OFF arms are swapped in that one block. A comment points it out, but the code itself does not.

I want a single private static helper that receives the TableData, the bundle key for the label, config_pg, the entry name and an inverted flag. If config_pg is null, the state is ViewDisplayTableLayout.UNAVAILABLE. Otherwise the entry is compared with "1", and the state is ON when that result differs from inverted and OFF when it matches. The helper then appends one row in the same "label,value" form, using the same bundle name as every other lookup in the class. In doLayout, the two branches shrink to four guarded calls: AUTO_CLEAN, AUTO_INIT and DRIVE_LOAD_RETRY with inverted false, and NO_BARCODE_LABELS with inverted true. The inversion then shows up as an argument, next to a short comment explaining why.

I considered keeping the outer split on config_pg and only folding the ON/OFF arms into a helper. That still leaves the flags and labels listed twice, and the comment that says the two branches must keep the same row order would still be needed as a warning. If the null check moves into the helper, there is only one sequence of calls, so the order cannot drift between the page-present and page-missing cases. I also decided not to build a general helper for every row in the table. That would touch the configuration, SCSI and element sections too, which is a much wider change than this section's own duplication calls for.

The flag computation from changer_info stays as it is. So does the condition that emits the spacer row and the "Selectable Options:" heading only when at least one flag is set. The helper is only reached under the same ac/ai/bc/dlr guards as before, so unsupported options still produce no row at all. The whole section is still skipped when changer_info is null.

Here are two worked cases. First, suppose only auto clean and barcode checking are supported, and the page holds AUTO_CLEAN "0" and NO_BARCODE_LABELS "1". The current code emits the spacer, the heading, "Automatic Cleaning,OFF" (the equals("1") test fails) and "Barcode Label Checking,OFF" (the test passes, and that block's first arm is OFF). With the helper, AUTO_CLEAN gives set false, which equals inverted false, so the row is OFF. NO_BARCODE_LABELS gives set true, which equals inverted true, so that row is also OFF. The rows and their order are identical. If NO_BARCODE_LABELS were "0" instead, both versions would show ON.

Second, suppose all four options are supported but the mode sense page is not available, so config_pg is null. Today the else branch emits four rows in the order cleaning, inventory, barcode, drive load retry, each with ViewDisplayTableLayout.UNAVAILABLE. With the helper, each call sees a null config_pg and produces the same value, and the calls run in that same order.

There are a few edge cases. A lookup that returns null would throw on equals today, and it still throws in the same spot inside the helper, because the comparison is unchanged. The state is held in a String local before concatenation. Since the file already concatenates ON, OFF and UNAVAILABLE into row text, they are probably String constants in ViewDisplayTableLayout, so the local should compile without any cast. The method is static and touches no instance state, so it does not depend on library being set.

The comments in the replaced region describe the two-branch structure and the need to keep row order aligned between branches. Those comments no longer apply and go away together with the branches. The new comments describe the single rule instead. The barcode note moves to sit beside the one call that passes inverted true. No caller-visible behaviour changes. PhysicalView still constructs the layout and calls setLibrary with a library or with null, LogicalView still constructs it, and doLayout hands the same array to display.setRows.

A test should cover each supported option with "1", "0" and an unexpected string on the page, and check that only barcode checking is inverted. It should also cover a null config_pg with every flag set, and assert that all four rows show the unavailable value in the fixed order. Finally, it should check that a device definition with nothing supported emits neither the spacer nor the heading.

@@ -238,65 +238,17 @@
 								"," , ",");
 			}
 			
-			// On the configuration page "1" means the option is on (ViewDisplayTableLayout.ON), and any other value
-			// means off (ViewDisplayTableLayout.OFF).
-			if(config_pg != null) {
-				if(ac) {	
-					// Example: AUTO_CLEAN "1" shows ON; "0" or any other text shows OFF.
-					if(config_pg.lookup("AUTO_CLEAN").equals("1"))
-						td.addItem(ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Automatic Cleaning") +
-						"," + ViewDisplayTableLayout.ON , ",");
-					else
-						td.addItem(ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Automatic Cleaning") +
-						"," + ViewDisplayTableLayout.OFF , ",");
-				}
-				if(ai) {
-					// Same on/off rule as automatic cleaning, read from the AUTO_INIT entry.
-					if(config_pg.lookup("AUTO_INIT").equals("1"))
-						td.addItem(ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Automatic Inventory") +
-						"," + ViewDisplayTableLayout.ON , ",");
-					else 
-						td.addItem(ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Automatic Inventory") +
-						"," + ViewDisplayTableLayout.OFF , ",");
-				}
-				if(bc) { 
-					// the page stores "no barcode labels", so its value is inverted here
-					if(config_pg.lookup("NO_BARCODE_LABELS").equals("1"))
-						td.addItem(ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Barcode Label Checking") +
-							"," + ViewDisplayTableLayout.OFF , ",");
-					else
-						td.addItem(ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Barcode Label Checking") +
-							"," + ViewDisplayTableLayout.ON , ",");	
-				}
-				if(dlr) {
-					// Same on/off rule, read from the DRIVE_LOAD_RETRY entry; only barcode
-					// checking is inverted.
-					if(config_pg.lookup("DRIVE_LOAD_RETRY").equals("1"))
-						td.addItem(ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Drive Load Retry") +
-						"," + ViewDisplayTableLayout.ON , ",");
-					else
-						td.addItem(ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Drive Load Retry") +
-						"," + ViewDisplayTableLayout.OFF , ",");			
-				} 
-			} else {
-				// Supported options are still listed without a configuration page, but their state
-				// is unknown and shown as ViewDisplayTableLayout.UNAVAILABLE.
-				if(ac) {
-					// Rows come out in the same order as the branch above, so the table layout
-					// does not shift when the page is missing.
-					td.addItem(ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Automatic Cleaning") +
-									"," + ViewDisplayTableLayout.UNAVAILABLE , ",");
-				}
-				if(ai)
-					td.addItem(ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Automatic Inventory") +
-						"," + ViewDisplayTableLayout.UNAVAILABLE , ",");
-				if(bc)
-					td.addItem(ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Barcode Label Checking") +
-							"," + ViewDisplayTableLayout.UNAVAILABLE , ",");
-				if(dlr)
-					td.addItem(ATLResources.getString("atl.resources.client.gui.LibInfoBundle", "Drive Load Retry") +
-							"," + ViewDisplayTableLayout.UNAVAILABLE , ",");
-			}
+			// Each supported option gets exactly one row, in this fixed order, whether or not the
+			// configuration page is present; addOptionRow decides between ON, OFF and UNAVAILABLE.
+			if(ac)
+				addOptionRow(td, "Automatic Cleaning", config_pg, "AUTO_CLEAN", false);
+			if(ai)
+				addOptionRow(td, "Automatic Inventory", config_pg, "AUTO_INIT", false);
+			// the page stores "no barcode labels", so its value is inverted
+			if(bc)
+				addOptionRow(td, "Barcode Label Checking", config_pg, "NO_BARCODE_LABELS", true);
+			if(dlr)
+				addOptionRow(td, "Drive Load Retry", config_pg, "DRIVE_LOAD_RETRY", false);
 		}
 		
 		// The element section always appears, even with no library, so the table always ends with
@@ -352,6 +304,26 @@
 	}
 
 	/**
+	 * Appends the row for one supported selectable option. On the configuration page "1" in the
+	 * given entry means the option is set and any other value means it is not; inverted flips
+	 * that for entries stored in the negative sense. A set option shows ViewDisplayTableLayout.ON,
+	 * an unset one ViewDisplayTableLayout.OFF. Without a configuration page the state is unknown
+	 * and shown as ViewDisplayTableLayout.UNAVAILABLE.
+	 */
+	private static void addOptionRow(TableData td, String label, ModeSenseMap config_pg,
+			String entry, boolean inverted) {
+		String state;
+		if(config_pg == null) {
+			state = ViewDisplayTableLayout.UNAVAILABLE;
+		} else {
+			boolean set = config_pg.lookup(entry).equals("1");
+			state = (set != inverted) ? ViewDisplayTableLayout.ON : ViewDisplayTableLayout.OFF;
+		}
+		td.addItem(ATLResources.getString("atl.resources.client.gui.LibInfoBundle", label) +
+				"," + state, ",");
+	}
+
+	/**
 	 * Returns the constant 0 for every instance, regardless of which library is set.
 	 */
 	public int getIndex() {
